The door test drives door 3 through a single open-and-close cycle and looks at it only at two moments: the frame it opens and the frame William reaches y 62 on the way back. Three things the door is meant to do go unchecked. It should stay open while William simply stands at it, not only on the frame it swings. It should work a second time, not just once. And it should stay shut while William is away at the locked door. The test should cover all three. Every existing check, including the "opened early" guard, should still apply on each approach.

Today the test does one approach to door 3. It turns William north and holds UP until `door.open` flips, checking on every frame that the door did not open while his y was still above 42. It then releases and asserts the door is open with direction 2. Right away it turns him south, walks him until y reaches 62 (at most 40 frames) and asserts the door is closed with direction 3. After that it moves on to the locked door 4.

The open state is checked only on the release frame, so a door that swung open and snapped shut again a few frames later, with William still standing in front of it, would pass. The cycle is also run only once. Any per-door state that stopped the door from reopening, such as a latch that is never cleared or a leaf direction that stays out of step after closing, would go unnoticed. The locked section ends with William at (128, 39) and asserts only about his position and `locked`. It never says that door 3, about thirty columns east, stays shut while that happens.

To run the cycle twice I don't want to paste the approach and retreat loops a second time. The cleanest way is to lift the existing code into two private helpers next to `turnTo`. `approachDoor` does the turn north, the press, the 400-frame loop with the y > 42 guard, the release and the open/direction-2 asserts. `leaveDoor` does the turn south, the 40-frame walk to y 62, the release and the closed/direction-3 asserts. The bodies are the current lines unchanged, comments included. The first round loses nothing: the early-opening guard still fires every frame, and the messages "the leaf swung open" and "the leaf swung shut" stay. I considered a more general helper that takes a direction, a stop condition and a per-frame check. But only these two walks repeat, and a generic one would hide what the door test is about behind lambdas. The east walk at the start and the west and north walks to the locked door happen only once, so they stay inline.

With the helpers in place, the main test reads as approach, hold, leave, approach, leave. The hold step is `p.frames(10)` after the first approach, followed by `assertTrue(door.open, ...)`. Ten frames matches the wait the locked section already uses after its release, and the test already relies on William not drifting once UP is released. So he is still where the door opened for him, and the door should still be open.

The second round starts where `leaveDoor` left him: at x 157, at y 62 or a little past it, facing south. That is the same place and heading the first round's retreat started from in reverse. The walk north therefore covers the same ground, and the y > 42 guard means exactly what it did before. Now the door must reopen only once he is back within reach, not because some state lingered from the first opening. The retreat then brings him back to y 62 with the door shut. The locked-door section after it begins from the same position as today, so its west walk to x 128 and north walk to y 39 are unaffected.

For a concrete trace, take the retreat after the first opening. Under the present lines it is the last thing the test asks of door 3: William ends at y ≥ 62, `door.open` is false, `door.direction` is 3, and the test moves to door 4. Under the new lines the same state is reached. He then walks north again, the door stays closed through every frame where his y is above 42, it opens only once his y is 42 or less, the leaf direction is 2 again, and it is back to 3 once he has returned to y 62.

At the end of the locked section I add `assertFalse(door.open, ...)` after the existing position and `locked.open` checks. William is at (128, 39), and door 3 at (158, 40) has only ever opened once he was at x 157 and y ≤ 42, so it should be shut there. This check catches a door that keys its reach only on y, or that mixes up which actor it tests against.

`turnTo`'s own assert still guards each turn, and each helper takes the door as a parameter, though the y 42 and y 62 limits still tie them to door 3. The new helpers declare `throws Exception` like the test method, because `press`, `release` and `frames` are already called from a method declaring that. The class comment is updated to say the door stays open while William stands at it and opens again on a second approach, so it matches what the test now checks.

No existing assertion is dropped or loosened. The first open and close checks are the same code run through a helper, and the new checks only add to them.

@@ -5,7 +5,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Door 3 (158,40) opens when William comes up to it and closes again when he walks away;
+ * Door 3 (158,40) opens when William comes up to it, stays open while he stands there, closes
+ * again when he walks away and opens once more when he comes back;
  * door 4 (126,38) is keyed to bit 16, which William lacks: it stays shut with him standing at it.
  */
 class DoorTest {
@@ -23,25 +24,16 @@
             p.frames(1);
         }
         p.release(Phone.UP);
-        turnTo(p, william, 1);
-        p.press(Phone.UP);
-        for (int i = 0; i < 400 && !door.open; i++) { // north, up to the door
-            p.frames(1);
-            // The door must wait until he is close: opening while his y is still above 42 fails.
-            assertFalse(door.open && william.y > 42, "opened early, William at y " + william.y);
-        }
-        p.release(Phone.UP);
-        assertTrue(door.open);
-        assertEquals(2, door.direction, "the leaf swung open");
+        approachDoor(p, william, door);
+        p.frames(10);
+        assertTrue(door.open, "the door stays open while William stands at it");
+        assertEquals(2, door.direction, "the leaf stays open");
 
-        turnTo(p, william, 3);
-        p.press(Phone.UP);
-        for (int i = 0; i < 40 && william.y < 62; i++) { // south, away from it
-            p.frames(1);
-        }
-        p.release(Phone.UP);
-        assertFalse(door.open);
-        assertEquals(3, door.direction, "the leaf swung shut");
+        leaveDoor(p, william, door);
+
+        // A second round from y 62: the door is not spent after one use.
+        approachDoor(p, william, door);
+        leaveDoor(p, william, door);
 
         GameScreen.ActorState locked = GameScreen.doors[4];
         turnTo(p, william, 2);
@@ -62,6 +54,35 @@
         assertEquals(128, william.x);
         assertEquals(39, william.y);
         assertFalse(locked.open);
+        assertFalse(door.open, "door 3 stays shut while William is at the locked one");
+    }
+
+    /** Turns William north and walks him up to the door until it opens and its leaf swings. */
+    private static void approachDoor(Phone p, GameScreen.ActorState william, GameScreen.ActorState door)
+            throws Exception {
+        turnTo(p, william, 1);
+        p.press(Phone.UP);
+        for (int i = 0; i < 400 && !door.open; i++) { // north, up to the door
+            p.frames(1);
+            // The door must wait until he is close: opening while his y is still above 42 fails.
+            assertFalse(door.open && william.y > 42, "opened early, William at y " + william.y);
+        }
+        p.release(Phone.UP);
+        assertTrue(door.open);
+        assertEquals(2, door.direction, "the leaf swung open");
+    }
+
+    /** Turns William south and walks him away to y 62, by which point the door must be shut. */
+    private static void leaveDoor(Phone p, GameScreen.ActorState william, GameScreen.ActorState door)
+            throws Exception {
+        turnTo(p, william, 3);
+        p.press(Phone.UP);
+        for (int i = 0; i < 40 && william.y < 62; i++) { // south, away from it
+            p.frames(1);
+        }
+        p.release(Phone.UP);
+        assertFalse(door.open);
+        assertEquals(3, door.direction, "the leaf swung shut");
     }
 
     /** Taps LEFT until the actor faces that way (taps are ignored while the bar wipe runs). */
